Some camera apps ignore the requested output file and only return a small thumbnail with the result. The scanner then finds no picture file and always reports that the scan failed. It should try to decode that thumbnail before giving up.

Before each shot, capture() deletes the old picture and passes the file's Uri as EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult always decodes from that path. decode() first reads the bounds, then the sampled bitmap, and returns null when BitmapFactory.decodeFile gives nothing. Not every camera app honours EXTRA_OUTPUT. Some write nothing to the given Uri and instead put a small Bitmap under the "data" extra of the result intent. In that case the file was deleted just before, so decodeFile returns null, decode() returns null, and the user sees scan_failed. Retaking the picture gives the same result every time.

The natural fix is a fallback in the one spot that already knows the file produced no bitmap. decode() gets the result intent as well. When the file yields no bitmap, decode() takes the thumbnail from the intent's extras, if one is there, and feeds it to the same ZXing pipeline. I keep the check for a missing or unreadable file exactly where it is, so a real file still wins whenever the camera wrote one. I considered checking mPhotoFile.exists() in onActivityResult and branching there. That would split the decoding across two methods, and it would miss a file that exists but cannot be decoded.

Edge cases: the intent may be null, its extras may be null, or "data" may hold something other than a Bitmap. Each of these leaves bitmap null, and decode() still returns null as before. When the file is missing, the bounds pass leaves outWidth at 0, so inSampleSize becomes max(1, 0) = 1, which is harmless. A thumbnail is small and may not be enough for a dense code. It is still better than a guaranteed failure. The only caller changes to pass data. A test should return RESULT_OK with no file and with a "data" Bitmap holding a readable code, then expect "result" to carry the text.

Take a camera that ignores EXTRA_OUTPUT and returns a thumbnail of a QR code. Today the file is absent, decode() returns null, and the screen shows scan_failed. With the fallback, the thumbnail is decoded and the activity finishes with RESULT_OK and the text. If the camera does write the file, nothing changes.

@@ -73,7 +73,7 @@
 			finish();
 			return;
 		}
-		String text = decode(mPhotoFile.getAbsolutePath());
+		String text = decode(mPhotoFile.getAbsolutePath(), data);
 		if (text == null) {
 			ToastUtils.show(this, R.string.scan_failed);
 		} else {
@@ -85,9 +85,10 @@
 	}
 
 	/**
-	 * The barcode's text, or null when the picture cannot be read or holds no code.
+	 * The barcode's text, or null when the picture cannot be read or holds no code. When the
+	 * camera wrote no picture file, the thumbnail it returned in data is decoded instead.
 	 */
-	private String decode(String path) {
+	private String decode(String path, Intent data) {
 		// Scaled down to about 2000 pixels on the long side: enough for a barcode, and a full
 		// camera picture's pixel array would be far larger.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,6 +97,13 @@
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 2000);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null && data != null && data.getExtras() != null) {
+			// a camera app that ignores EXTRA_OUTPUT leaves no file and returns only a thumbnail
+			Object thumbnail = data.getExtras().get("data");
+			if (thumbnail instanceof Bitmap) {
+				bitmap = (Bitmap) thumbnail;
+			}
+		}
 		if (bitmap == null) {
 			return null;
 		}
